Let the user retry just the cards that could not be added to the wishlist. Today a bulk add from the deck checker ends with two numbers, how many names went through and how many did not, and which ones failed is lost. The only way forward is to send the whole missing list again. The screen should be able to show which names failed and send only those once more, with a result for that second run. These names must disappear whenever the bulk result they belong to is cleared or replaced.

The bulk add walks the given names one at a time, calls the wishlist for each, and raises one of two counters depending on whether the answer is a success. When it finishes, it publishes the pair of counters as bulkResult. The name is in hand at the very moment a call fails, but only the counter remembers anything about it. So the screen can say that two cards failed and cannot say which two, and nothing in this class can offer a narrower second attempt.

What has to be kept is therefore the list of failed names instead of a bare number; the failure count is then simply the size of that list. I want this list readable from outside, because a user who sees that two cards failed will want to know which. DeckState looks like the natural home for it, but that type is declared elsewhere and this change should stay within the view model, so I expose a second StateFlow, failedNames, built the same way as state. The cost is that two flows must be kept in step by hand, and most of the care goes there.

The rule I settle on is that failedNames always describes the current bulkResult. An empty or unparseable list replaces the whole DeckState, which drops the bulk result, so the names have to go as well. A successful check also builds a fresh DeckState, and the same applies. A check that stops on an error only copies the state with checking and error changed, so the bulk result survives, and the names rightly survive with it. Dismissing the result through clearBulkResult clears both. At the end of a bulk add I set the names before the counts, so whoever reacts to the counts already finds the names in place.

Take five names A, B, C, D and E where B and D fail. Under the present code the outcome is bulkResult = 3 to 2 and nothing more; another attempt means passing all five again. With the change the outcome is still 3 to 2, and failedNames holds B and D in that order. Calling retryFailed sends only those two. If B now goes through and D does not, bulkResult becomes 1 to 1 and failedNames holds just D. The second result covers only the names sent again, which I prefer to a running total because it matches what addMissing already reports for any list it is given.

The retry reuses addMissing instead of having its own loop, so counting and state handling stay in one place. It returns without doing anything when no names failed, since an empty run would otherwise publish a meaningless 0 to 0. It also returns while bulkRunning is true, because the old names stay in failedNames until the run ends, and a second tap would send them twice. I leave them there during the run on purpose: the previous bulkResult also stays until the new one arrives, so the two still agree.

A few corners are worth naming. If the same name occurs twice in the list and fails twice, it is kept twice, so the size of the list equals the failure count. If the result is dismissed while a retry is under way, the run goes on with the list it was handed and publishes both values at its end. Existing callers are unaffected: addMissing takes the same argument and gives the same pair, and clearBulkResult is still called without arguments. The deck checker screen, which creates this view model, needs a control of its own before users can reach the retry.

Tests should pin the partial failure above, including the order of the names and the exact names sent on the retry. They should also cover that a retry with nothing failed leaves bulkResult alone, that a retry during a run sends nothing, and that the names vanish after a dismissal, after an empty list and after a successful check, but remain after a check that ends in an error.

@@ -20,12 +20,21 @@
     private val _state = MutableStateFlow(DeckState())
     val state: StateFlow<DeckState> = _state.asStateFlow()
 
+    private val _failedNames = MutableStateFlow<List<String>>(emptyList())
+    /** Names the last bulk add could not put on the wishlist, in the order they were sent. Set
+     *  and cleared together with the bulk result, so a screen can show them next to the counts. */
+    val failedNames: StateFlow<List<String>> = _failedNames.asStateFlow()
+
     /** Parse the list and resolve owned quantities. An empty/unparseable list yields no lines. */
     fun check(text: String) = viewModelScope.launch {
         val entries = DecklistParser.parse(text)
         // Replaces the whole state, so a prior error or bulk result is cleared and lines becomes
         // empty rather than null.
-        if (entries.isEmpty()) { _state.update { DeckState(lines = emptyList()) }; return@launch }
+        if (entries.isEmpty()) {
+            _failedNames.value = emptyList()
+            _state.update { DeckState(lines = emptyList()) }
+            return@launch
+        }
         _state.update { it.copy(checking = true, error = null) }
 
         // For example, 1,200 distinct names make three requests of 500, 500 and 200.
@@ -39,6 +48,8 @@
                 else -> { _state.update { it.copy(checking = false, error = r) }; return@launch }
             }
         }
+        // The bulk result goes with the old state below, so its failed names go too.
+        _failedNames.value = emptyList()
         // A fresh state also drops error and bulk fields. Names are looked up lowercased, and a
         // name missing from the map counts as 0 owned.
         _state.update {
@@ -48,18 +59,33 @@
         }
     }
 
-    /** Add every still-missing card to the wishlist (best-effort; each failure is counted). */
+    /** Add every still-missing card to the wishlist (best-effort; each failure is counted and its
+     *  name kept in [failedNames]). */
     fun addMissing(names: List<String>) = viewModelScope.launch {
         _state.update { it.copy(bulkRunning = true) }
         var ok = 0
-        var fail = 0
+        val failed = mutableListOf<String>()
         // Names are sent one at a time, and a failure does not stop later names.
         names.forEach { name ->
-            when (c.wishlist.set(name, true)) { is ApiResult.Success -> ok++; else -> fail++ }
+            when (c.wishlist.set(name, true)) { is ApiResult.Success -> ok++; else -> failed.add(name) }
         }
-        _state.update { it.copy(bulkRunning = false, bulkResult = ok to fail) }
+        // Names first, so they are already there when the counts appear.
+        _failedNames.value = failed
+        _state.update { it.copy(bulkRunning = false, bulkResult = ok to failed.size) }
     }
 
-    /** Clear the bulk-add result. */
-    fun clearBulkResult() = _state.update { it.copy(bulkResult = null) }
+    /** Send only the names that failed in the last bulk add once more. Does nothing when none
+     *  failed or while a bulk add is running. The new result counts only the names sent again. */
+    fun retryFailed() {
+        if (_state.value.bulkRunning) return
+        val names = _failedNames.value
+        if (names.isEmpty()) return
+        addMissing(names)
+    }
+
+    /** Clear the bulk-add result and the failed names that belong to it. */
+    fun clearBulkResult() {
+        _failedNames.value = emptyList()
+        _state.update { it.copy(bulkResult = null) }
+    }
 }
